The free-classroom list gives no idea how much is free. Floor headers show only the floor number, so a user has to scroll through every section to see how many rooms a floor has or how many were found in total.

There is also a silent case. The server can return floors that all have no rooms. The list then comes up blank with no message at all, while a reply with no floors does say that nothing was found.

Wanted:
- Each floor header also shows how many free rooms that floor has.
- After a load, a short message gives the total.
- When the total is zero, the usual "nothing found" message appears.

When a refresh succeeds and the decoded list of `EmptyRoom` entries is not empty, `onResponse` clears `models` and walks the floors. It skips any floor whose `getCr()` list is empty. For each kept floor it adds a type 1 header titled `emptyRoom.getLayer() + " 楼"` and a type 2 entry carrying `getCr()`. It then creates the adapter or calls `onDataChanged`. Nothing else happens on that path: no count is shown anywhere and no message appears.

Within `onResponse`, the only toasts are in the other two branches, an empty decoded list or a null or unsuccessful reply. Both show "没有查询到空闲教室哟~~".

This leaves two gaps. The first is usability. Someone looking for a room usually wants to know whether a floor is worth walking to, and which floor has the most choice, but each header carries only a number. The second is a real inconsistency. If the server returns several floors that all have an empty `cr`, the loop adds nothing, `models` ends up empty, and the adapter is created or updated with that empty list. The screen goes blank with no explanation. An empty top-level list, which means the same thing to the user, gets a message.

Both gaps come down to the same missing number: the total of `getCr().size()` over the kept floors. That list is probably one entry per classroom, since it is what the type 2 entry hands to the adapter as "the floor's rooms". I want to compute the total while building the models.

I also want to move the flattening out of the deeply nested anonymous callback into a private method. It will clear `models`, fill it, and return the room total. That keeps `onResponse` readable and gives a single place that decides both the header text and the count. The method keeps the existing rules unchanged:
- a null floor is skipped;
- a floor with an empty `cr` list is skipped;
- each kept floor adds exactly two entries, type 1 then type 2.

The header becomes `emptyRoom.getLayer() + " 楼（" + floorCount + " 间）"`. Building it by string concatenation, as today, means I make no assumption about what type `getLayer()` returns.

I considered putting the total into the title bar instead of a toast. The only call this screen makes on `CustomTitlebar` is `setAction`, though, and I do not want to rely on an API I have not confirmed. A toast matches how this screen already talks to the user. Showing the count only in the headers would not fix the blank-list case, because in that case there are no headers at all.

After the adapter step, the success branch checks the returned total. If it is above zero, it shows "共找到 N 间空闲教室". If it is zero, it shows the existing "没有查询到空闲教室哟~~" text, so the blank-list case finally says the same thing as the empty-list case.

The adapter is still created or updated before the toast, just as now. An existing adapter still receives the now-empty list, so rooms from an earlier query do not stay on screen. The branch for an empty decoded list and the branch for a failed reply are not touched. `refreshComplete` is still called at the end of `onResponse`.

Example one: the reply has layer 3 with five rooms, layer 4 with none and layer 5 with two.
- Today: four models with headers "3 楼" and "5 楼", and no message.
- With the change: still four models in the same order, headers "3 楼（5 间）" and "5 楼（2 间）", and a toast reading "共找到 7 间空闲教室".

Example two: the reply has two floors and both have an empty `cr`.
- Today: zero models, a blank list and silence.
- With the change: zero models and the adapter handling are the same, but the toast reads "没有查询到空闲教室哟~~".

On edge cases, a null element in the decoded list is still skipped and adds nothing to the total. A floor whose `getCr()` is itself null would already throw at the `size()` call today. I am deliberately not changing that behaviour here, because it is a separate concern from this feature.

The request, the signing and the parsing are untouched, so nothing the server relies on changes. The Intent keys and what callers put under them stay as they are.

The inline comment that explains the flattening describes the header as "3 楼". It moves into the new method and has to describe the new title and the returned total. The file's opening summary should also mention the per-floor count and the summary message.

A test should pin down the following, by feeding the flattening method a list and inspecting `models` and the return value:
- the returned total equals the sum of the kept floors' room counts;
- empty and null floors contribute neither models nor count;
- the model count stays at two per kept floor;
- header text has the exact form "N 楼（M 间）".

@@ -4,9 +4,11 @@
  * user and the four query extras, then wires the title bar and a pull-to-refresh handler. A
  * delayed autoRefresh starts the first load. Each refresh sends a signed GET through OkHttpUtils
  * and parses the reply with Gson, first into ReturnMsg and then from its data into EmptyRoom
- * entries. Those entries are flattened into the shared models list. The adapter is created on the
- * first non-empty result and updated in place afterwards; both onError and onResponse end the
- * refresh spinner.
+ * entries. Those entries are flattened into the shared models list, with each floor header showing
+ * how many free rooms that floor has. The adapter is created on the first non-empty result and
+ * updated in place afterwards. A short toast then reports the total number of free rooms found, or
+ * the usual "nothing found" text when every floor came back empty. Both onError and onResponse end
+ * the refresh spinner.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -190,25 +192,7 @@
                                     }.getType());
                                     if (emptyRooms != null && emptyRooms.size() > 0) {
                                         //数据处理
-                                        models.clear();
-                                        for (int i = 0; i < emptyRooms.size(); i++) {
-                                            EmptyRoom emptyRoom = emptyRooms.get(i);
-                                            // Floors with no classrooms are skipped. Each kept
-                                            // floor adds two entries: a type 1 header titled with
-                                            // the floor number, such as layer 3 giving "3 楼", and
-                                            // a type 2 entry holding that floor's rooms. Three
-                                            // floors with one empty give four models.
-                                            if (emptyRoom != null && emptyRoom.getCr().size() > 0) {
-                                                SchoolBuildingModel t = new SchoolBuildingModel();
-                                                t.setType(1);
-                                                t.setTitle(emptyRoom.getLayer() + " 楼");
-                                                models.add(t);
-                                                SchoolBuildingModel c2 = new SchoolBuildingModel();
-                                                c2.setType(2);
-                                                c2.setClassroom(emptyRoom.getCr());
-                                                models.add(c2);
-                                            }
-                                        }
+                                        int roomCount = fillModels(emptyRooms);
                                         // The adapter is built once. Later refreshes pass the same
                                         // models list to onDataChanged.
                                         if (mAdapter == null) {
@@ -216,6 +200,13 @@
                                             pinnedView.setAdapter(mAdapter);
                                         } else {
                                             mAdapter.onDataChanged(models);
+                                        }
+                                        // Every floor may come back without rooms; say so
+                                        // instead of leaving a silent blank list.
+                                        if (roomCount > 0) {
+                                            Toast.makeText(mContext, "共找到 " + roomCount + " 间空闲教室", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "没有查询到空闲教室哟~~", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         // An empty result still clears the list and notifies an
@@ -240,4 +231,33 @@
         // Only pull-down refresh is active on this screen.
         refreshViewFrame.setLoadMoreEnable(false);
     }
+
+    /**
+     * Clears models and refills it from the floors of one reply, returning the total number of
+     * free rooms across the kept floors.
+     */
+    private int fillModels(List<EmptyRoom> emptyRooms) {
+        models.clear();
+        int roomCount = 0;
+        for (int i = 0; i < emptyRooms.size(); i++) {
+            EmptyRoom emptyRoom = emptyRooms.get(i);
+            // Floors with no classrooms are skipped. Each kept floor adds two entries: a type 1
+            // header titled with the floor number and its room count, such as layer 3 with five
+            // rooms giving "3 楼（5 间）", and a type 2 entry holding that floor's rooms. Three
+            // floors with one empty give four models.
+            if (emptyRoom != null && emptyRoom.getCr().size() > 0) {
+                int floorCount = emptyRoom.getCr().size();
+                SchoolBuildingModel t = new SchoolBuildingModel();
+                t.setType(1);
+                t.setTitle(emptyRoom.getLayer() + " 楼（" + floorCount + " 间）");
+                models.add(t);
+                SchoolBuildingModel c2 = new SchoolBuildingModel();
+                c2.setType(2);
+                c2.setClassroom(emptyRoom.getCr());
+                models.add(c2);
+                roomCount += floorCount;
+            }
+        }
+        return roomCount;
+    }
 }
